The suspend-time and synchronize beacons are meant to go out during playback, yet the client can only send each of them once per call. Anyone who wants them to continue has to write the timer, thread changes and failure handling again. Please let the client keep sending either beacon at a chosen period until the subscriber disposes. Each request should carry fresh data, read on the main thread. Requests must never overlap, and the period counts from the end of the previous one. A lost connection should only skip that request; any other error ends the sequence. The existing one-shot calls stay as they are.

The client offers one-shot calls. synchronizeDuringPlayback takes a finished request, asks the service for an Observable, subscribes it on the io scheduler and observes it on the main thread. suspendTime ends with the same scheduler line. One subscription therefore means one POST, one response and completion. That is the right shape for a single check, but the names say these two beacons belong to ongoing playback: the service path is /checkDuringPlayback, and the other method says "during playback" itself. Nothing in either method repeats anything, so a caller who wants a steady beacon has to build the loop outside.

Simply resubscribing to what these methods return is not enough. The request object is handed over when the method is called, so an operator such as repeat on the returned Observable sends that same object every time. If it holds a playback position, and it probably does, the server is told the same position again and again. The repeating form therefore has to ask for a new body before each request, which is why I take a Callable and not a request.

Where that Callable runs matters. Filling a request probably means reading the player, and Android players generally expect to be used from the thread they were created on, usually the main one. Callers of this client already receive results on the main thread, so calling them there for the next body is consistent. The shared helper subscribes fromCallable on the main thread, moves to the io scheduler with observeOn, and only then enters flatMap, so the service call and its network work stay off the main thread. A final observeOn brings responses back to it.

For timing, the obvious choice is Observable.interval with a request per tick, but I reject it. Ticks keep coming while a request is still pending. With flatMap, slow requests overlap and can arrive out of order; with concatMap, the ticks queue up and are released in a burst when the server recovers. Using repeatWhen with a delay on the completion signal avoids both, because the next round cannot start until the previous one has completed. The cost is that the period is a gap and not a fixed rate, so the cadence drifts by the duration of each request. For a beacon I find that acceptable, and the Javadoc says so.

Take a period of 30 seconds and requests that each last 2 seconds. Today a subscription to synchronizeDuringPlayback sends at 0, delivers at about 2 and completes; nothing happens at 32. With synchronizePeriodically the first request goes out at about 0 and is answered at 2, the second goes out at 32 and is answered at 34, and the third goes out at 64. The subscriber sees a response for each and no completion, until it disposes.

Failures need a decision as well. Playback on a phone survives short network gaps, so one lost connection should not silence the beacon for the rest of the video. In the helper an IOException from the request becomes an empty result: the round completes without a value and the delay runs as usual. In the example, if the second request fails at 33, the subscriber receives nothing for it and the third goes out at about 63. The one-shot call, by contrast, passes that same exception to onError, and it continues to do so. An HTTP error status is a different matter: the Retrofit adapter reports it as an HttpException, which is not an IOException, so it reaches onError and ends the sequence. Retrying a request the server has refused would only hide the refusal.

The recovery sits on the inner Observable, inside flatMap, and not on the whole chain. If it wrapped everything, an IOException thrown by the caller's own Callable would be swallowed too, and a broken body builder would look like a bad connection. As placed, any exception from the Callable reaches onError, and so does a null body, because fromCallable rejects null. A period of zero still does not overlap requests, but it does send them back to back, so choosing a sensible period is left to the caller.

Both beacons need the same loop, so I write it once as a private generic helper and give each beacon a thin public method that passes its service call as a method reference. The double viewing check gets no repeating form, since nothing in its name ties it to ongoing playback. The header comment also has to change: it says each public method subscribes on the io scheduler, and the new ones start on the main thread to obtain the body. BeaconExecutor builds this client itself and may already run a timer of its own; whether it should move over still has to be checked, and nothing here forces it to.

A test should replace both Android and io schedulers with controllable ones and put a fake service in the public api field. It should pin down that the Callable is called once per request, that no second request starts while the first is pending, that the next one waits a full period after completion, that an IOException skips one round while another exception terminates, and that disposing during the wait prevents any further request.

@@ -1,7 +1,7 @@
 /*
  * Retrofit client for three beacon POST endpoints, with JSON through Gson and results as RxJava 2
- * Observables. Each public method subscribes on the io scheduler and delivers on the Android main
- * thread.
+ * Observables. Every request is sent on the io scheduler and every result is delivered on the
+ * Android main thread. The periodic methods also ask for each request body on the main thread.
  */
 package jp.cyrerix.android.alphalibrary.player.beacon;
 
@@ -9,7 +9,12 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
+
+import java.io.IOException;
+import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import jp.cyrerix.android.alphalibrary.player.beacon.requests.DoubleViewingRequest;
 import jp.cyrerix.android.alphalibrary.player.beacon.requests.SuspendTimeRequest;
@@ -67,9 +72,46 @@
         return observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
 
+    /**
+     * Keeps sending suspendTime requests until the subscriber disposes. nextRequest is called on
+     * the main thread before each request, so it can read the current playback state. The period
+     * counts from the end of one request to the start of the next. A request that fails with an
+     * IOException is skipped; any other error ends the Observable.
+     */
+    public Observable<SuspendTimeResponse> suspendTimePeriodically(
+            Callable<SuspendTimeRequest> nextRequest, long period, TimeUnit unit) {
+        return repeatRequests(nextRequest, api::checkDuringPlayback, period, unit);
+    }
+
     public Observable<SynchronizeDuringPlaybackResponse> synchronizeDuringPlayback(SynchronizeDuringPlaybackRequest request) {
         Observable<SynchronizeDuringPlaybackResponse> observable = api.synchronizeDuringPlayback(request);
         return observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Keeps sending synchronizeDuringPlayback requests until the subscriber disposes, with the
+     * same threads, timing and error handling as suspendTimePeriodically.
+     */
+    public Observable<SynchronizeDuringPlaybackResponse> synchronizePeriodically(
+            Callable<SynchronizeDuringPlaybackRequest> nextRequest, long period, TimeUnit unit) {
+        return repeatRequests(nextRequest, api::synchronizeDuringPlayback, period, unit);
+    }
+
+    private static <Q, R> Observable<R> repeatRequests(
+            Callable<Q> nextRequest, Function<Q, Observable<R>> send, long period, TimeUnit unit) {
+        return Observable.fromCallable(nextRequest)
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(Schedulers.io())
+                // Recover inside flatMap, so that errors from nextRequest are not skipped.
+                .flatMap(req -> send.apply(req).onErrorResumeNext((Throwable error) -> {
+                    if (error instanceof IOException) {
+                        return Observable.empty();
+                    }
+                    return Observable.error(error);
+                }))
+                // The delay starts when a request has ended, so requests never overlap.
+                .repeatWhen(completions -> completions.delay(period, unit))
+                .observeOn(AndroidSchedulers.mainThread());
     }
 
     /**
